The report stub never registers itself as the local implementation of its interface. So asInterface cannot find it through queryLocalInterface, even when the service object lives in the caller's own process. Every in-process caller ends up wrapped in a proxy. Each report call is then marshalled into a parcel and unmarshalled again for nothing, which contradicts the promise at the top of the file.

The stub should identify itself under its interface name, so that same-process callers get the implementation directly. It should also use that one name everywhere it checks or reports its identity.

Today the stub extends Binder and implements IThirdReportManager, but it has no constructor and never calls attachInterface. Binder's queryLocalInterface returns an owner only when one was attached under a matching descriptor. For this class that lookup therefore always yields null. In asInterface that null sends every binder down the last branch, which builds a fresh ThirdReportManagerProxy. The header comment says asInterface "returns the in-process implementation when the binder has one", but no binder ever has one, so the first branch is dead.

The cost is concrete. Suppose a service hands back a subclass of this stub and the caller lives in the same process. ThirdReportManager's call to ThirdReportManagerStub.asInterface(reportBinder) gets a proxy today. A reportEvent("a", "b") then writes an interface token and two strings into a Parcel, calls transact(2, ...) on the very same object, and lands in onTransact. That checks the token, reads the two strings back and finally calls reportEvent. After the change, queryLocalInterface returns the stub itself, asInterface hands that back, and reportEvent("a", "b") is an ordinary method call.

The remedy is the one the framework expects: a no-argument constructor that calls attachInterface(this, descriptor). A subclass that relies on the implicit default constructor keeps compiling, since the new constructor takes no arguments. If some subclass probably already calls attachInterface itself, calling it twice is harmless, because the second call just stores the same owner and descriptor again.

The descriptor string currently appears as a literal in asInterface, in the INTERFACE_TRANSACTION reply, and in every enforceInterface call, including the one after the switch for code 8. Once attachInterface joins them, the in-process shortcut only works if the string passed there is character-for-character the one asInterface queries. A typo in any copy would silently restore the proxy path, or make enforceInterface reject every call for one code. So I introduce a single DESCRIPTOR constant holding exactly the current text and use it in all of these places.

The wire format does not move. The proxy writes the same token and onTransact expects the same token, so a remote service of either age still talks to callers of either age.

I considered leaving the literals alone and only adding the constructor with one more copy of the string. That fixes the symptom but keeps eleven copies that must agree. The constant is the smaller long-term risk.

I also add asBinder returning this. IThirdReportManager is probably an IInterface, since asInterface casts the result of queryLocalInterface to it. That makes the stub itself the owner registered by attachInterface, and any local caller may ask it for its binder. Having the base class answer means no subclass has to supply the obvious answer. A subclass that already defines asBinder simply keeps overriding it.

Some behaviour changes for callers, and the note should be honest about them. A same-process caller now receives the implementation object rather than a ThirdReportManagerProxy, so anything that checks the concrete type would notice. The maps and lists given to reportEventWithParams, reportErrorWithParams, reportPageWithParams, reportEventDetail and reportBatch are no longer copied through readHashMap or readArrayList. For example, reportEventWithParams("c", "a", map) with map holding "k" -> "v" gives the implementation a fresh HashMap today, but the caller's own instance afterwards. An implementation that mutates or keeps that map would now affect the caller. That is probably acceptable for report calls, but it is worth checking in the service. The proxy's fallback to getDefaultImpl also no longer applies to local callers, because no transaction is made. Cross-process callers see no difference: queryLocalInterface on a remote binder still returns null and they still get a new proxy each time, as the asInterface comment already says.

Nothing changes in onTransact beyond the descriptor source. Codes 1 to 7 still return inside the switch, code 8 still falls out to the statements after it, and argument order and the no-exception reply stay as they are. The comment about code 8 stays true.

A test should pin down several things. First, asInterface(stub) returns the very same object for a concrete subclass instance, and getInterfaceDescriptor() on it equals DESCRIPTOR. Second, queryLocalInterface with a different descriptor still returns null, so asInterface on such a binder produces a proxy. Third, a transact(2, ...) whose parcel carries the old literal token still reaches reportEvent. Fourth, transact(8, ...) still reaches reportPage. Finally, asInterface(null) must remain null, since that guard comes before the lookup and is untouched.

@@ -17,6 +17,30 @@
   implements IThirdReportManager
 {
   /**
+   * Interface token written by ThirdReportManagerProxy and checked on every incoming call. The same
+   * value registers this object as its own local interface, so every use must share this one string.
+   */
+  public static final String DESCRIPTOR = "com.letv.baseservice.aidl.IThirdReportManager";
+
+  /**
+   * Registers this object under DESCRIPTOR so that queryLocalInterface hands it back to callers in
+   * the same process, letting asInterface skip the proxy and the parcel round trip.
+   */
+  public ThirdReportManagerStub()
+  {
+    attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * The stub is its own binder; subclasses need not supply this.
+   */
+  @Override
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
+  /**
    * Reads the proxy's static fallback, which stays null unless something assigns
    * ThirdReportManagerProxy.defaultImpl.
    */
@@ -29,7 +53,8 @@
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.letv.baseservice.aidl.IThirdReportManager");
+    // Succeeds only for a stub in this process, which attached itself under DESCRIPTOR.
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof IThirdReportManager)))
       return (IThirdReportManager)localInterface;
     // Any binder without a matching local object, including one from another process, gets a new
@@ -47,42 +72,42 @@
       return super.onTransact(code, data, reply, flags);
     // Replies with the descriptor so callers can check the interface.
     case IBinder.INTERFACE_TRANSACTION:
-      reply.writeString("com.letv.baseservice.aidl.IThirdReportManager");
+      reply.writeString(DESCRIPTOR);
       return true;
     case 1:
       // enforceInterface rejects a parcel whose token names another interface, before any argument
       // is read; every handled code except the interface query starts this way.
-      data.enforceInterface("com.letv.baseservice.aidl.IThirdReportManager");
+      data.enforceInterface(DESCRIPTOR);
       reportEventWithParams(data.readString(), data.readString(), data.readHashMap(getClass().getClassLoader()));
       reply.writeNoException();
       return true;
     case 2:
-      data.enforceInterface("com.letv.baseservice.aidl.IThirdReportManager");
+      data.enforceInterface(DESCRIPTOR);
       reportEvent(data.readString(), data.readString());
       reply.writeNoException();
       return true;
     case 3:
-      data.enforceInterface("com.letv.baseservice.aidl.IThirdReportManager");
+      data.enforceInterface(DESCRIPTOR);
       reportErrorWithParams(data.readString(), data.readString(), data.readHashMap(getClass().getClassLoader()));
       reply.writeNoException();
       return true;
     case 4:
-      data.enforceInterface("com.letv.baseservice.aidl.IThirdReportManager");
+      data.enforceInterface(DESCRIPTOR);
       reportPageWithParams(data.readString(), data.readString(), data.readHashMap(getClass().getClassLoader()));
       reply.writeNoException();
       return true;
     case 5:
-      data.enforceInterface("com.letv.baseservice.aidl.IThirdReportManager");
+      data.enforceInterface(DESCRIPTOR);
       reportError(data.readString(), data.readString());
       reply.writeNoException();
       return true;
     case 6:
-      data.enforceInterface("com.letv.baseservice.aidl.IThirdReportManager");
+      data.enforceInterface(DESCRIPTOR);
       reportEventDetail(data.readString(), data.readString(), data.readString(), data.readHashMap(getClass().getClassLoader()));
       reply.writeNoException();
       return true;
     case 7:
-      data.enforceInterface("com.letv.baseservice.aidl.IThirdReportManager");
+      data.enforceInterface(DESCRIPTOR);
       String name = data.readString();
       // One class loader serves all three lists, which are read in the order keys, values, extras
       // after the name.
@@ -94,7 +119,7 @@
     // code returns inside the switch.
     case 8:
     }
-    data.enforceInterface("com.letv.baseservice.aidl.IThirdReportManager");
+    data.enforceInterface(DESCRIPTOR);
     reportPage(data.readString(), data.readString());
     reply.writeNoException();
     return true;
